When the accident record list cannot be loaded, the driver sees a brief toast. The placeholder then disappears and the screen has nothing to say and no way to try again. If an earlier load came back empty, a failed refresh still leaves the "no accidents" text up, which may be untrue for a driver who has just filed a report.

With no records listed, a failed load should say so in the list area, and a tap there should load again with the placeholder showing. Records already listed should stay through a failed refresh. The toasts stay.

`loadReports()` has three outcomes, and only one of them sets up the list. On a response it hides the skeleton, assigns `adapter` to `mBinding.accidentRecycler` and fills it. In `onHttpError` and `onApiError` it only hides the skeleton and shows a toast with `it.msg`. The empty view belongs to `adapter`, so when the first load fails, the recycler has never been given the object that could display a message. Once the toast fades, nothing on the screen explains what happened.

The second weakness is the text itself. `initData` writes `R.string.str_no_accident` into `emptyText` once, and nothing in the loading code changes it afterwards. That sentence is only right after a successful response with no reports. If a refresh fails after such a response, the old text still claims that there are no accidents. `onRestart` exists for coming back from a new report, so this is exactly when that claim is most likely to be wrong.

The empty view is the natural place for the failure message. It is already inflated and registered with `adapter`, and an adapter of this kind should display it only while it holds no items. A separate error view would need another layout and its own visibility handling next to the skeleton. A dialog with a retry button would interrupt a driver who may still have useful records to read. So I keep the single empty view, keep a reference to its `TextView`, and choose the text from the state of the last load.

Two flags describe that state. `loadFailed` says whether a load has failed since the last one was started or succeeded, and `hasReports` says whether the last successful response contained anything. I prefer `hasReports` to asking the adapter for its data, because it is set in the same callback that fills the list and leaves the adapter's interface alone. `showEmptyText()` reads only `loadFailed`: it writes the failure wording when that is true and the existing string resource otherwise. The new wording is a literal in the code because this change stays within one file; it can move to the string resources later.

The tap listener sits on the whole `emptyView`, which gives the driver a larger target than the text alone. It calls `loadReports()` only when `loadFailed` is true, so tapping a list that is truly empty still does nothing. `loadReports()` clears the flag before it sends the request, so a quick second tap does not send another one. I do not block `loadReports()` itself while a request is running. A request sent before a new report was filed could miss that report, and `onRestart` has to be free to ask again.

When a load follows a failure and no reports are listed, `loadReports()` calls `skeletonRecycler.show()` before the request. That gives the retry the same loading appearance as the first load, and it also covers a return to the screen after a failure. The condition tests `loadFailed` before the flag is cleared, so the order of those statements matters. On the very first load the flag is false, and the skeleton that `initView` has already shown is not shown a second time.

Take a first load that ends in an HTTP error. Under the present lines the skeleton is hidden, the toast shows `it.msg`, and `adapter` is never assigned to the recycler. Under the new lines `showLoadFailed()` sets `loadFailed` to true, hides the skeleton, writes "加载失败，点击重试" and attaches `adapter`, and then the same toast appears. A tap brings the skeleton back and sends the request again. If that request returns two reports, `hasReports` becomes true and both are listed.

Now take a first response with an empty list, followed by a refresh that ends in an API error. At present `emptyText` keeps the `str_no_accident` text after the error. With the change the text switches to the failure wording, and a tap starts another load. If that load succeeds and is empty again, `onResponse` clears `loadFailed` and calls `showEmptyText()`, so the original sentence returns. That call is needed on success, because otherwise the failure wording would outlive the failure.

With three reports listed and a failed refresh, the data in `adapter` is left alone, so the three reports remain. `showLoadFailed()` assigns the adapter only when the recycler does not already hold it. Assigning it again would probably throw away the scroll position for no benefit. The check is still needed after `skeletonRecycler.hide()`, because hiding the skeleton may itself change which adapter the recycler holds. In this case the toast is still the only sign of the failure, which I think is enough while there are records to read.

Overlapping requests deserve a thought, since `onRestart` can start one while another is pending. If the older one fails and the newer one then succeeds, `onResponse` sets `loadFailed` back to false, so the text and the tap behaviour agree with the list. If the failure arrives last over an empty list, the driver is offered a retry that may not be strictly necessary, which is harmless. It still has to be checked that `SkeletonScreen` can be shown again after `hide()`; the retry relies on that.

A test should pin down the text, the adapter and the request count for each sequence: failure first, empty then failure, reports then failure, and failure then success. It should cover both error callbacks, since they share `showLoadFailed()` but are separate lambdas. It should also confirm that a tap after a successful empty response sends nothing, and that two quick taps after a failure send one request. Finally, both error paths should still show the toast with `it.msg`.

@@ -1,6 +1,7 @@
 /*
  * Lists accident records, with a skeleton placeholder over the recycler while it loads. The
  * toolbar menu opens SelectOrderAct, and the detail and appeal views open their own screens.
+ * When a load fails and no records are listed, a tap on the empty view loads them again.
  */
 package com.dorrenor.ordermodule.accident
 
@@ -29,6 +30,12 @@
     //骨架屏
     private lateinit var skeletonRecycler: SkeletonScreen
     private val adapter = AccidentReportAdapter()
+    //空列表提示文字
+    private var emptyText: TextView? = null
+    //最近一次加载是否失败
+    private var loadFailed = false
+    //列表中是否已有备案记录
+    private var hasReports = false
 
     override fun getMenuListener(): (() -> UnitValue)? {
         return {
@@ -57,15 +64,33 @@
         //骨架屏
         skeletonRecycler = mBinding.accidentRecycler.bindSkeleton(R.layout.accident_item_view)
         // The skeleton is bound over the recycler with the item layout and shown at once;
-        // skeletonRecycler is lateinit and is set only here.
+        // skeletonRecycler is lateinit and is set only here. loadReports shows it again when it
+        // repeats a failed load.
         skeletonRecycler.show()
     }
 
     override fun initData(bundle: Bundle?) {
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-        emptyView.findViewById<TextView>(R.id.emptyText)?.text = getString(R.string.str_no_accident)
+        emptyText = emptyView.findViewById<TextView>(R.id.emptyText)
+        showEmptyText()
+        //加载失败后点击重试
+        emptyView.setOnClickListener {
+            // A tap on a list that is truly empty does nothing.
+            if (loadFailed) {
+                loadReports()
+            }
+        }
         adapter.setEmptyView(emptyView)
         loadReports()
+    }
+
+    /** The empty view says either that there are no records or that the last load failed. */
+    private fun showEmptyText() {
+        emptyText?.text = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
+            getString(R.string.str_no_accident)
+        }
     }
 
     /** Back from a new report, the list is read again. */
@@ -74,19 +99,44 @@
         loadReports()
     }
 
-    /** The driver's reports, newest first, in place of the skeleton. */
+    /**
+     * The driver's reports, newest first, in place of the skeleton. A load that follows a failed
+     * one brings the skeleton back, unless earlier reports are still listed.
+     */
     private fun loadReports() {
+        if (loadFailed && !hasReports) {
+            skeletonRecycler.show()
+        }
+        loadFailed = false
         LxHttpUtil.exec(KoinJavaComponent.get<LxApi>(LxApi::class.java).getAccidentReports(), this, onResponse = { list ->
+            val reports = list.orEmpty()
+            hasReports = reports.isNotEmpty()
+            loadFailed = false
+            showEmptyText()
             skeletonRecycler.hide()
             mBinding.accidentRecycler.adapter = adapter
-            adapter.setList(list.orEmpty())
+            adapter.setList(reports)
         }, onHttpError = {
-            skeletonRecycler.hide()
+            showLoadFailed()
             ToastUtil.show(it.msg)
         }, onApiError = {
-            skeletonRecycler.hide()
+            showLoadFailed()
             ToastUtil.show(it.msg)
         })
+    }
+
+    /**
+     * Reports already listed stay as they are. With none listed, the empty view takes the place
+     * of the skeleton and offers the retry.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showEmptyText()
+        skeletonRecycler.hide()
+        // Setting the same adapter again would lose the scroll position.
+        if (mBinding.accidentRecycler.adapter !== adapter) {
+            mBinding.accidentRecycler.adapter = adapter
+        }
     }
 
     override fun registerListener() {
